The SIM chooser is only tested for picking the second SIM. Nothing checks that picking the first SIM places the call through the first account, with the typed number, and only once. A chooser that always used the last SIM, or dialed twice, would still pass. The tests should cover the first choice too, and both cases should share one clear setup.

The SIM chooser test starts from the single-SIM setup. It then registers sim2 as a call-capable account, sets two active subscriptions and removes the default outgoing account for "tel". It types 5551234, presses call and checks that nothing is placed yet. It then clicks child 1 of R.id.layout_option and asserts that the last outgoing call used sim2. That covers one branch of the chooser. It does not check the address, the number of calls placed, or that child 0 goes anywhere at all.

I want a second case that picks child 0 and checks the whole result. Exactly one outgoing call should exist. Its address should be Uri.fromParts("tel", "5551234", ""), and its phoneAccount should be sim1. The existing comment says child 1 "stands for the second SIM here". So child 0 is probably the first SIM, matching the order passed to setSims, sim("SIM 1", 1) before sim("SIM 2", 2). The count check matters because getLastOutgoingCall alone would not notice a second, duplicate call. The address check pins down that the held number survives the dialog.

Both cases need the same three setup lines. Copying them would let the two tests drift apart, for example if one later registered sim2 without removing the default and so stopped showing the chooser. I will move them into a private helper. Its doc comment takes over the explanation the inline comment gives now, and the existing test calls it. That keeps the existing test's behaviour and assertions the same. I could instead add the first-SIM check to the end of the existing test by pressing call again. But that would put a second dialog on top of a finished call, and the shared outgoing-call list would make the count ambiguous. A separate test starts from a clean ShadowTelecomManager.

Here is what one input gives. With the number 5551234 and two SIMs without a default, today only "click child 1 → last call through sim2" is pinned. A chooser that maps every child to the last account would pass. With the new case, clicking child 0 must leave getAllOutgoingCalls().size() at 1, with address tel:5551234 and account sim1. The wrong mapping would then fail on the account assertion. A chooser that both placed a default call and the chosen one would fail on the count.

No production code or comment elsewhere changes. The sim2 test keeps its pre-pick assertion that no call goes out while the dialog is open. The new test repeats that check before picking, so both branches confirm that the call is held until a SIM is chosen.

@@ -141,11 +141,7 @@
 
     @Test
     public void withSeveralSimsAndNoDefaultTheCallWaitsForTheChosenSim() {
-        // A second account and subscription are added and the default is removed, so the call has
-        // no SIM to use until one is picked.
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim2, "SIM 2").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
-        setSims(sim("SIM 1", 1), sim("SIM 2", 2));
-        shadowOf(telecom).removeDefaultOutgoingPhoneAccount("tel");
+        useTwoSimsWithoutDefault();
         keypad.setNumber("5551234");
         keypad.callButton.performClick();
         // No call is placed while the SIM dialog is open.
@@ -156,6 +152,33 @@
         // held call through sim2.
         options.getChildAt(1).performClick();
         assertEquals(sim2, shadowOf(telecom).getLastOutgoingCall().phoneAccount);
+    }
+
+    @Test
+    public void withSeveralSimsAndNoDefaultPickingTheFirstSimCallsThroughSim1() {
+        useTwoSimsWithoutDefault();
+        keypad.setNumber("5551234");
+        keypad.callButton.performClick();
+        assertEquals(0, shadowOf(telecom).getAllOutgoingCalls().size());
+
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.layout_option);
+        // Child 0 stands for the first SIM, so the held call goes out once, through sim1, with the
+        // typed number.
+        options.getChildAt(0).performClick();
+        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getLastOutgoingCall();
+        assertEquals(Uri.fromParts("tel", "5551234", ""), call.address);
+        assertEquals(sim1, call.phoneAccount);
+    }
+
+    /**
+     * Adds a second account and subscription and removes the default, so a call has no SIM to
+     * use until one is picked.
+     */
+    private void useTwoSimsWithoutDefault() {
+        telecom.registerPhoneAccount(PhoneAccount.builder(sim2, "SIM 2").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        setSims(sim("SIM 1", 1), sim("SIM 2", 2));
+        shadowOf(telecom).removeDefaultOutgoingPhoneAccount("tel");
     }
 
     @Test
